The trash-time dialog accepts a negative custom number. Confirming "-5" in the custom field stores -5 as the trash period, saves it to the preferences and passes it to the settings screen, even though a negative number of days is meaningless. Only zero and unparseable text are rejected today. Confirming custom input should succeed only for a positive whole number of days. Zero, negative, empty or malformed input should show the existing input error and keep the dialog open. Stray spaces around an otherwise valid number should not cause a rejection.

When the custom row is marked, saveDays starts with days at 0 and calls Integer.parseInt on the raw field text, swallowing any exception. It then rejects the input only when the result equals 0. Integer.parseInt takes a leading minus sign without complaint, so "-5" parses to -5. That value is not 0, so it passes the check and becomes trashDays. It is then written to DefaultValues.DEFAULT_TRASH_DAYS and to AppPreferences through setTrashTime, and handed to the listener's onDaysSet. The settings screen builds this dialog with a listener, so it probably shows or acts on that -5 straight away. Whatever code later works out when trashed items expire would probably purge them at once or never, and neither is what the user asked for.

The cause is that the check tests for one bad value, 0, when it should test for the range of good values. It happens to cover the empty field and parse failures only because those leave days at its starting value of 0. The real rule is that a custom trash period must be a positive count, because "delete right away" already has its own row.

A second, smaller gap is whitespace. Integer.parseInt rejects " 15", so a pasted or padded number falls back to 0 and shows the input error, even though the user plainly meant 15. The field's input type probably limits what can be typed, but pasted text can still carry spaces. Trimming before parsing costs nothing and removes that false rejection.

I move the reading of the field into a small private method that returns a positive day count or 0. It trims the text and returns 0 for an empty string. It parses with Integer.parseInt, returns 0 on NumberFormatException (which still covers numbers beyond the int range), and maps any non-positive result to 0. saveDays then calls it and rejects anything not greater than 0, using the same toast and the same early return, so the dialog stays open as before. The early return for rejected input is kept on purpose. Quietly clamping a negative number to 0 or to a preset would save a value the user never chose, and showing R.string.input_error matches how zero and garbage are already treated. I considered checking only the sign inside saveDays, but a named helper keeps that method about saving. Its doc comment also states every input that counts as invalid.

Nothing changes for the preset rows. onClick still sets 0, 30 or 60 directly with no parsing, and the listener interface and constructor stay the same, so the settings screen's call still compiles and behaves as before for valid input. A custom value that happens to be 30 or 60 is still saved as that number. On the next opening it maps to its preset row, which is unchanged. A leading plus sign still parses as before, so "+5" gives 5 both now and after the fix.

A negative value stored by the current code would, on the next opening, still land on the custom row. getDaysChecked's default branch picks it and the seeding code puts the number in the field. The difference is that confirming it unchanged now shows the error instead of saving it again, which pushes the user to correct it. I leave the seeding alone, because hiding the stored value would make it look as though nothing had been set.

Examples with the custom row marked. "-5" currently saves -5 everywhere and closes the dialog. With the new lines it yields 0 from the helper, shows the input error and stays open. " 15" currently fails to parse, leaves days at 0 and shows the error. With the new lines it trims to "15" and saves 15. "0", an empty field and "abc" show the error in both versions.

Tests should pin down that "-1" and "-30" are rejected without calling setTrashTime or the listener, that " 15 " saves 15, and that "0", "", "abc" and "99999999999" still show the error. They should also check that "7" saves 7 and that the preset rows save 0, 30 and 60 as before. The class header and the trashDays field comment also need to say that custom input must be positive.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how many days items stay in the trash: immediately (0), 30, 60, or a custom
- * number. The value from DefaultValues seeds the selection in createContentView. Option clicks
+ * positive number. The value from DefaultValues seeds the selection in createContentView. Option clicks
  * change trashDays and the single check mark, and typing in the custom field marks the custom
  * option. saveDays resolves the final number, stores it in DefaultValues and AppPreferences,
  * informs the optional listener and closes; cancel closes without saving.
@@ -26,7 +26,7 @@
     private final TrashTimeListener listener;
     /**
      * Day count for the preset choices, where 0 is the immediately option. Custom text replaces it
-     * only inside saveDays.
+     * only inside saveDays, and only when it gives a positive count.
      */
     private int trashDays;
     private EditText customEdit;
@@ -74,16 +74,12 @@
     }
 
     private void saveDays() {
-        // A custom value of 0, an empty field, or text that does not parse as an int (including
-        // numbers beyond the int range) keeps days at 0. It then shows the error and leaves the
-        // dialog open, so 0 can only be chosen through its own row.
+        // Custom text that does not give a positive day count (an empty field, zero, a negative
+        // number, or text that does not parse as an int) shows the error and leaves the dialog
+        // open, so 0 can only be chosen through its own row.
         if (this.customChecked.isSelected()) {
-            int days = 0;
-            try {
-                days = Integer.parseInt(this.customEdit.getText().toString());
-            } catch (Exception e) {
-            }
-            if (days == 0) {
+            int days = parseCustomDays();
+            if (days <= 0) {
                 ToastUtil.show(this.context, R.string.input_error);
                 return;
             }
@@ -97,6 +93,25 @@
             listenerCopy.onDaysSet(this.trashDays);
         }
         dismiss();
+    }
+
+    /**
+     * Reads the custom field as a day count. Surrounding whitespace is ignored. An empty field,
+     * text that does not parse as an int (including numbers beyond the int range), zero and
+     * negative numbers all give 0, which saveDays treats as invalid input.
+     */
+    private int parseCustomDays() {
+        String text = this.customEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return days > 0 ? days : 0;
     }
 
     @Override
